The home screen always opens on the home tab. Every caller, whether login or the main entry, lands on the home page, and no other screen can send the user straight to the personal page. A flow that ends with the user's own content, such as a download, has to open the home page and rely on the user tapping the personal tab. Callers should be able to say which of the two pages the screen opens on. Existing callers that pass only a context must keep landing on the home tab, and an unknown tab value must fall back to home rather than leave no tab highlighted.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. That intent carries nothing else. At the end of `initData` the activity calls `changeTab(0)`, which moves `mViewPager` to the first page and highlights the home tab through `changeTabCheckStatus`. The first page is hard-coded and the caller has no way to affect it, so every entry point, including login and the main activity, always lands on home.

I want a small option on the existing entry point. I will add a second overload, `start(Context, int)`, that puts the requested tab into the intent as an extra. The one-argument `start` will delegate to it with the home tab. This keeps `HomePageActivity.start(this)` and `HomePageActivity.start(MainActivity.this)` compiling, and they still open on home. The extra name and the two tab values become public constants, `EXTRA_START_TAB`, `TAB_HOME` and `TAB_PERSONAL`, because callers must pass one of them. `TAB_HOME` is 0 and `TAB_PERSONAL` is 1, matching the order in which `initData` adds the fragments to `mFragmentList`.

I considered letting callers call a public method to switch the tab after the activity is up. The flags rule that out. `CLEAR_TASK` means a fresh instance is created on every `start`, so the choice has to travel in the intent and be read during creation. Reading it in `initData`, where `changeTab(0)` already runs, puts the decision at the one point where the first page is chosen. The pager listener is already attached by `onListen()` just before that call.

Reading the extra goes into a small private helper next to `initData`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME)` and returns `TAB_HOME` for anything that is not one of the two known values. This edge case matters. The comment on `changeTabCheckStatus` notes that a position other than 0 or 1 leaves no tab selected. A caller passing 2, perhaps thinking of the three bottom tabs with site selection in the middle, would otherwise get a pager that clamps to the last page while no tab shows as selected. With the fallback, 2 or -1 gives the home page with the home tab highlighted, which is the same thing the old code shows.

Two examples. Under the present lines, `start(context)` gives page 0 with `mTvTabHome` and `mIvTabHome` selected. Under the new lines, `start(context)` sends `EXTRA_START_TAB` = 0 and gives the same result. `start(context, TAB_PERSONAL)` sends 1, so `changeTab(1)` puts the pager on the personal fragment and selects `mTvTabPersonal` and `mIvTabPersonal`. `start(context, 5)` falls back to 0.

If the activity is recreated, `getIntent()` still returns the launching intent, so the requested tab is applied again in `initData`. Before, the hard-coded 0 was applied at the same point, so recreation behaves as it did except that the caller's tab is used instead of 0. Any pager state restored afterwards by the framework is untouched by this change.

To keep the meaning of 0 and 1 in one place, I will also make `onViewClicked` call `changeTab(TAB_HOME)` and `changeTab(TAB_PERSONAL)` instead of the bare numbers. The constants have those exact values, so the click behaviour does not change. The comment above the first-page call in `initData` talks about highlighting "the home tab". I will reword it to say the starting tab, since that is now what it does. The site-selection tab still opens `HomeActivity` and is not a valid start tab, which the fallback covers.

A test should pin down a few cases. Starting with no extra shows page 0 with the home views selected. Starting with `TAB_PERSONAL` shows page 1 with the personal views selected and the home views not selected. An out-of-range value such as 2 shows page 0 with the home tab selected. The existing sign-in tests reach the activity through the one-argument path, so they should keep seeing the home tab.

@@ -81,6 +81,16 @@
 
     private HomePageContract.Presenter mPresenter;
 
+    /**
+     * Intent extra naming the page shown first: {@link #TAB_HOME} or {@link #TAB_PERSONAL}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page indexes, in the order initData adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PERSONAL = 1;
+
     @Override
     public String getPageTitle() {
         return null;
@@ -97,10 +107,19 @@
 
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the home page on the given tab; a value other than TAB_HOME or TAB_PERSONAL opens the
+     * home tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HomePageActivity.class);
         // NEW_TASK lets a context that is not an activity start this screen, and CLEAR_TASK
         // removes any activities already in the task so this screen becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -135,10 +154,22 @@
         mViewPager.setAdapter(tabFragmentPagerAdapter);
     onListen();
 
-    // Highlights the home tab through changeTabCheckStatus without waiting for a page-selected
-    // callback.
-    changeTab(0);
-
+    // Highlights the starting tab through changeTabCheckStatus without waiting for a
+    // page-selected callback.
+    changeTab(getStartTab());
+
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_TAB; a missing or unknown value gives the home
+     * tab, so a tab is always highlighted.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_PERSONAL) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -237,10 +268,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                changeTab(0);
+                changeTab(TAB_HOME);
                 break;
             case R.id.ll_tab_personal:
-                changeTab(1);
+                changeTab(TAB_PERSONAL);
                 break;
             // Opens another screen instead of changing page, so the pager and the highlighted tab
             // stay as they were.
